The user access screen always opens on the interactive users tab. A screen that wants to send someone straight to a device's panel users has no way to ask for that, so the user has to land on the wrong list and swipe over. Callers should be able to say which tab the screen opens on. Existing callers that pass only a device id must still open on interactive users. A tab the user has picked must not be reset when the view is rebuilt, and an unknown tab should be rejected at once.

Today the pager fragment takes one argument, the device id, which newInstance puts into the bundle under "EXTRA_DEVICE_ID" and onCreate reads back into mDeviceId. onViewCreated brands the tab strip and the pager, sets a fresh UserAccessPagerAdapter, sets the offscreen limit to 1 and attaches a TabLayoutMediator that labels tabs from mTitles by position. Nothing ever calls setCurrentItem. ViewPager2 therefore starts on position 0, the interactive access list built by UserAccessListFragment.newInstance, every time the fragment is first shown.

That is the gap. The only caller I know of is ManageSystemActivity, which calls newInstance(deviceId) and gets the interactive tab. That is fine for it. But any flow that is really about panel users, for example coming from something panel-specific, can only hand over a pager sitting on the wrong page. The position the pager opens on is a property of how the fragment is created, so it belongs in the arguments next to the device id.

I want to give callers names for the two pages instead of bare 0 and 1. Two public constants, TAB_INTERACTIVE_USERS with value 0 and TAB_PANEL_USERS with value 1, match the order of mTitles and the branch in createFragment. createFragment now compares position with TAB_INTERACTIVE_USERS instead of the literal 0. That keeps the constant and the adapter from drifting apart, and the comment there has to say so. The comment in getItemCount says adding a tab needs a title and a branch in createFragment. That stays true, but a new tab would now also need a constant and a place in the validation, so the comment grows to say that too.

For the entry point, I keep newInstance(String deviceId) exactly as callers use it and have it delegate to a new two-argument newInstance(String deviceId, int initialTab) with TAB_INTERACTIVE_USERS. The line in ManageSystemActivity compiles unchanged and still gets a pager that opens on interactive users. The two-argument form writes the tab into the bundle under "EXTRA_INITIAL_TAB" beside the device id.

I could instead take a tab parameter and ignore bad values, or clamp them to the last page. I would rather fail where the mistake is made. newInstance throws IllegalArgumentException for anything that is neither constant, so a bad value surfaces in the caller's stack and not later in ViewPager2. setCurrentItem would clamp silently, which would hide the bug. The check compares against the two constants directly because mTitles is an instance field and newInstance is static.

onCreate reads the tab with args.getInt("EXTRA_INITIAL_TAB", TAB_INTERACTIVE_USERS). The default matters. A bundle without the key, such as state saved before this option existed, reads as 0 and behaves as today. The existing RuntimeException for a missing bundle stays as it is.

The subtle part is when to apply the tab. Calling setCurrentItem every time onViewCreated runs would be wrong. After rotation or process recreation, savedInstanceState is non-null and ViewPager2 restores the page the user was on, and forcing the initial tab would undo the user's choice. There is also the back stack. When this fragment's view is destroyed and rebuilt on return, the fragment instance survives. As far as I know the savedInstanceState handed to onViewCreated is then null, while the pager's own view state is probably restored afterwards. I don't want to lean on that ordering.

So I guard on two things. A boolean member, mInitialTabApplied, lives as long as the fragment instance and covers the back-stack case. The savedInstanceState == null check covers recreation, where the boolean is fresh but the saved state says this is not the first showing. After the check I set the flag to true whether or not the jump happened, so the initial tab is spent once the view has been built once.

The jump goes after tabLayoutMediator.attach(), which itself comes after setAdapter. ViewPager2 needs an adapter with items for setCurrentItem to mean anything. The mediator listens to page changes, so the selected tab follows the pager either way. I pass smoothScroll false, because the user should simply arrive on the requested tab without watching a slide from the first page. With the offscreen limit at 1, both pages are created anyway, so asking for position 1 costs nothing extra in fragments.

A worked example. Under the present code, newInstance("d1") gives a bundle holding only the device id, and the pager shows position 0. Under the new code the same call gives a bundle with "EXTRA_INITIAL_TAB" set to 0, and the guard passes on first show. setCurrentItem(0, false) is a no-op on a pager already at 0, so the result is identical. newInstance("d1", TAB_PANEL_USERS) stores 1, and on first show the pager jumps to position 1, whose fragment comes from PanelUserListFragment.newInstance("d1"). The tab strip highlights the panel users title. If the user then swipes to the first tab and rotates, onViewCreated sees a non-null savedInstanceState and leaves the restored position 0 alone. newInstance("d1", 2) throws IllegalArgumentException with the message "Unknown initial tab: 2".

Other pieces stay alone: the mFragments map, the odd null check in createFragment, the branding calls and the offscreen limit. None of them bear on which page opens first, and touching them would blur what this change is for. The header comment of the class does describe the arguments, so it gets a sentence about the optional initial tab and when it applies.

For tests, I would pin down four things. The one-argument newInstance puts 0 under the tab key. The two-argument form round-trips TAB_PANEL_USERS into mInitialTab. Values outside the two constants throw. In an instrumented or fragment-scenario test, the pager's current item is 1 on first launch with TAB_PANEL_USERS. It should stay on whatever the user picked after a recreate, and after leaving and returning through the back stack.

@@ -3,6 +3,8 @@
  * tab labels come from mTitles by position. The device id comes from the arguments set in
  * newInstance, is read in onCreate, and is passed to both page fragments when the adapter creates
  * them. The tab strip and pager receive branding before the adapter and tab mediator are attached.
+ * Callers may also ask for the tab the pager opens on. That choice only applies the first time the
+ * view is built, so the tab the user picks survives recreation and the back stack.
  */
 package com.telvilix.fragments;
 
@@ -25,20 +27,55 @@
 
 public class UserAccessPagerFragment extends Fragment
 	{
+	//----- Constants
+	/**
+	 * Page position of the interactive users tab, matching the first entry in mTitles.
+	 */
+	public static final int TAB_INTERACTIVE_USERS = 0;
+	/**
+	 * Page position of the panel users tab, matching the second entry in mTitles.
+	 */
+	public static final int TAB_PANEL_USERS = 1;
+	
 	//----- Member variables
 	private final int[] mTitles = {R.string.interactive_users, R.string.panel_users};
 	/**
 	 * Set in onCreate and read by the adapter whenever a page fragment is created.
 	 */
 	private String mDeviceId;
+	/**
+	 * Page the pager opens on, read from the arguments in onCreate.
+	 */
+	private int mInitialTab;
+	/**
+	 * True once the initial tab has had its chance to apply, so later view rebuilds keep the page
+	 * the user is on.
+	 */
+	private boolean mInitialTabApplied;
 	
 	//
 	//----- Methods
 	//
 	public static UserAccessPagerFragment newInstance(String deviceId)
 		{
+		return newInstance(deviceId, TAB_INTERACTIVE_USERS);
+		}
+	
+	/**
+	 * Creates the pager opened on the given tab, either TAB_INTERACTIVE_USERS or TAB_PANEL_USERS.
+	 * The tab only applies the first time the pager is shown. After that, the page the user picks
+	 * is kept.
+	 */
+	public static UserAccessPagerFragment newInstance(String deviceId, int initialTab)
+		{
+		if (initialTab != TAB_INTERACTIVE_USERS && initialTab != TAB_PANEL_USERS)
+			{
+			throw new IllegalArgumentException("Unknown initial tab: " + initialTab);
+			}
+		
 		Bundle args = new Bundle();
 		args.putString("EXTRA_DEVICE_ID", deviceId);
+		args.putInt("EXTRA_INITIAL_TAB", initialTab);
 		
 		UserAccessPagerFragment f = new UserAccessPagerFragment();
 		f.setArguments(args);
@@ -56,6 +93,8 @@
 			throw new RuntimeException("Missing bundle, use instance method.");
 			}
 		mDeviceId = args.getString("EXTRA_DEVICE_ID");
+		// Bundles without the key open on the interactive users tab, as before.
+		mInitialTab = args.getInt("EXTRA_INITIAL_TAB", TAB_INTERACTIVE_USERS);
 		}
 	
 	@Override
@@ -79,6 +118,14 @@
 		TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
 				(tab, position) -> tab.setText(mTitles[position]));
 		tabLayoutMediator.attach();
+		// Open on the requested tab only the first time the view is built. When the view is rebuilt
+		// from saved state or after returning from the back stack, the pager brings back the page
+		// the user was on, and jumping to the initial tab would undo that.
+		if (!mInitialTabApplied && savedInstanceState == null)
+			{
+			viewPager.setCurrentItem(mInitialTab, false);
+			}
+		mInitialTabApplied = true;
 		}
 
 	/**
@@ -104,9 +151,9 @@
 			Fragment f = null;
 			if (f == null)
 				{
-				// Position 0 is the interactive access list; any other position is the panel user
-				// list.
-				if (position == 0)
+				// TAB_INTERACTIVE_USERS is the interactive access list; any other position is the
+				// panel user list.
+				if (position == TAB_INTERACTIVE_USERS)
 					{
 					f = UserAccessListFragment.newInstance(mDeviceId);
 					}
@@ -122,8 +169,8 @@
 		@Override
 		public int getItemCount()
 			{
-			// The page count follows the titles array, so adding a tab needs both a title and a
-			// branch in createFragment.
+			// The page count follows the titles array, so adding a tab needs a title, a branch in
+			// createFragment, a TAB_ constant and a place in the check in newInstance.
 			return mTitles.length;
 			}
 		}
